The Save WAV step stores whatever name the user types. If someone types "track1", the output goes to a file called "track1" with no extension. If they type the input's own name, for example "clip.avi", the output path is the source video itself. And when the input AVI's file name has no dot, the dialog suggests no name at all. The output chosen in this dialog should always end in ".wav", without doubling an extension the user already typed in any letter case, and a dotless input should still get a sensible suggested name.

Today saveWav fills in a suggested name, shows the save chooser, and copies the chooser's selected file into Global.wavFile unchanged. The only control over the extension is the ExtensionFilter for ".wav", and that only decides which files are listed. It does nothing to what the user types in the name field. JFileChooser hands back exactly what was typed, resolved against the current directory. So typing "track1" in /home/u stores /home/u/track1 as the WAV output, and the rest of the program probably writes the audio there under a name that nothing will open as a WAV file.

The worse case is typing the input's own name. If the user types "clip.avi" in the folder where clip.avi lives, Global.wavFile becomes the source AVI. Whatever later writes the WAV would then overwrite the video it is reading from. The filter offers no protection here, because the user can type any name they like.

The suggestion logic has a smaller gap. When aviFile's name contains no dot after the last separator, the test x > tmpPath.lastIndexOf(File.separatorChar) fails, tmpFile2 stays null, and the chooser opens empty. For "/v/clip" the user gets no suggestion, although "/v/clip.wav" is the obvious one. The code comment even documents this as "a file name with no dot gives no suggestion". That comment has to change along with the behaviour.

My fix has two parts. First, I put the extension rule in one private static helper that takes a File and returns it with ".wav" appended unless its name already ends in ".wav". The approved selection goes through this helper before it is stored in Global.wavFile. Second, the suggestion always ends in ".wav": the part after the last dot in the file name is dropped when there is one, and ".wav" is added either way.

The comparison in the helper is case-insensitive and uses Locale.ROOT, so "OUT.WAV" is kept as it is and not turned into "OUT.WAV.wav". That needs an import of java.util.Locale. A plain toLowerCase() would follow the default locale, and in some locales that changes letters oddly. Using Locale.ROOT keeps the check stable. I am deliberately leaving ExtensionFilter case-sensitive. Its comment says so, and loadAvi relies on it, so changing what the open dialog lists is a separate matter. The helper affects only the name that saveWav returns.

I considered replacing the typed extension rather than appending, so "clip.avi" would become "clip.wav". Appending is safer and less surprising. It never throws away part of what the user typed. It maps two different inputs onto the same name only when they differ by a missing ".wav" or a trailing dot, as "a", "a." and "a.wav" do. And "clip.avi" becomes "clip.avi.wav", which can no longer collide with the source video. One special case remains: a name that ends in a bare dot, such as "out.", gets only "wav" added. That gives "out.wav" and not "out..wav".

Some behaviour does not change. The helper runs only inside the branch where getSelectedFile() is not null, so cancel, a closed window and a non-approve return still clear the selection, and saveWav still returns false. The return value in the approve case stays true. The debug prints in the suggestion block stay and are printed in the same order, apart from the last three prints now appearing for dotless names too. A suggestion that already ends in ".wav" passes through the helper unchanged, so accepting the default gives exactly the same file as before.

Here are concrete cases, starting with a typed name "track1" in /home/u. Today Global.wavFile is /home/u/track1. With the change it is /home/u/track1.wav. Typing "OUT.WAV" gives /home/u/OUT.WAV both before and after. For the suggestion with aviFile "/v/clip.avi", x is 7, which is greater than the separator index 2, so the path becomes "/v/clip.wav" as before. With aviFile "/v/clip", x is -1. Today that means no suggestion. With the change the path is left whole and becomes "/v/clip.wav". A directory name with a dot, as in "/v.d/clip", behaves the same way, because its dot lies before the last separator.

Nothing outside this dialog needs to change. Global.wavFile keeps its type. saveWav keeps its signature and meaning. The construction call that creates the dialog with a frame and a modal flag is untouched. The class header comment should say that an output name gets ".wav" appended when it lacks it. The comment above the suggestion block should describe the new handling of dotless names.

A test should pin down these behaviours:
- the helper leaves "a.wav" and "A.WAV" alone;
- it turns "a" into "a.wav";
- it turns "a." into "a.wav";
- it turns "clip.avi" into "clip.avi.wav";
- it keeps the parent directory in every case.

Driving saveWav itself would need a headless-safe chooser, so the suggestion rule is easier to check by its values: "/v/clip.avi" and "/v/clip" should both suggest "/v/clip.wav", and "/v.d/clip" should suggest "/v.d/clip.wav".

@@ -3,12 +3,15 @@
  * storing each choice in Global's shared fields. A choice is detected by checking whether the
  * chooser has a selected file after the modal show call returns. For that reason, a cancel or a
  * closed chooser window clears the selection, so that no file counts as "not specified".
+ * An output name chosen without the ".wav" extension (compared without regard to case) has it
+ * appended before it is stored, so the WAV output never lands on a file without that extension.
  */
 package com.landavan.videothen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -140,18 +143,20 @@
         File tmpFile2=null;
         
         // Suggests a default name by replacing everything after the last dot in the file name, so
-        // "/v/clip.avi" becomes "/v/clip.wav". A file name with no dot gives no suggestion.
+        // "/v/clip.avi" becomes "/v/clip.wav". A file name with no dot keeps its whole path and
+        // gets ".wav" appended, so "/v/clip" also becomes "/v/clip.wav". A dot that only appears
+        // in a directory name is not treated as the start of an extension.
         if (aviFile != null) {
             tmpPath = aviFile.getPath(); System.out.println("tmpPath="+tmpPath);
             x = tmpPath.lastIndexOf('.'); System.out.println("x="+x);
             if ( x > tmpPath.lastIndexOf(File.separatorChar) ) {
                 tmpPath = tmpPath.substring( 0, x ) ;
-                tmpPath = tmpPath + ".wav" ;
-                System.out.println("tmpPath2="+tmpPath);
-                
-                tmpFile2 = new File(tmpPath); System.out.println("tmpFile2="+tmpFile2);
-                System.out.print(tmpPath);
             }
+            tmpPath = tmpPath + ".wav" ;
+            System.out.println("tmpPath2="+tmpPath);
+            
+            tmpFile2 = new File(tmpPath); System.out.println("tmpFile2="+tmpFile2);
+            System.out.print(tmpPath);
         }
         
         // A null suggestion also clears any earlier selection, for the same reason as in loadAvi.
@@ -162,9 +167,28 @@
         boolean fileSpecified=false ;
         if ( jFileChooser1.getSelectedFile() != null ) {
             fileSpecified=true;
-            Global.wavFile=jFileChooser1.getSelectedFile() ;
+            // A name typed without the ".wav" extension gets it appended, so typing "track1"
+            // stores "track1.wav", and typing the input's own "clip.avi" stores "clip.avi.wav"
+            // and cannot point the output at the source video.
+            Global.wavFile=withWavExtension(jFileChooser1.getSelectedFile()) ;
         }
         
         return fileSpecified ;
     }
+    
+    /**************************************************************************/
+    /*  Returns the file with ".wav" appended to its name unless the name     */
+    /*  already ends in ".wav", compared without regard to case. A name that  */
+    /*  ends in a bare dot only gets "wav" added, so "out." gives "out.wav".  */
+    /**************************************************************************/
+    private static File withWavExtension(File f) {
+        String name = f.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            return f;
+        }
+        if (name.endsWith(".")) {
+            return new File(f.getPath() + "wav");
+        }
+        return new File(f.getPath() + ".wav");
+    }
 }
